When the automatic enrollment status of a customer cannot be read, the Mac check logs the same error as the Windows check. That text speaks of a Windows feature param, although both checks read enrollment settings, and it never says which customer was affected. The error should name the right platform and the customer id, so an administrator can trace it. The rule for reading a platform's flag is also written out twice, which is how the Mac text came to be wrong; it should be stated once. Results for callers must stay as they are, including a failed read counting as enabled.

The Windows and Mac checks do the same work. Each builds a criteria on CUSTOMER_ID, a second one on its own platform flag, reads MDMEnrollmentSettings with both combined, and answers whether anything came back. Only the flag column differs: ENABLE_FOR_WINDOWS in one, ENABLE_FOR_MAC in the other. Everything else, down to the catch block and the final return of true, is repeated.

The repetition has already done harm. The Mac catch block logs "Error while fetching status of stopWindowsUEMEnrollment feature param", which is word for word the Windows text, so it was probably carried over when the Mac check was written. Anyone reading the log after a failed Mac read is sent to the wrong platform. The text is poor for Windows as well, because the method queries a flag in a settings table rather than a feature param, and neither message carries the customer id that was passed in.

This matters more than a usual wording slip because of what happens after the catch. A failed read falls through to true, so the platform counts as enabled and the caller carries on as if nothing happened. The return value gives no hint that the answer is a fallback. The log entry is the only trace, so it has to say which platform and which customer the fallback was used for.

I could correct the Mac string and leave both bodies alone. That fixes today's symptom but keeps two copies of the query and of the fallback rule, and the next adjustment could again reach only one of them. Instead I move the lookup into one private method that takes the customer id, the flag column and a platform name for the message. The two public methods keep their names and signatures and each becomes a single call. I do not pass the numeric platform into the lookup, since turning 1 or 2 into a column would add a second mapping beside the one the class comment already describes for isUemAutomaticEnrollmentDisabled.

Take customer 301 with the database unavailable. Under the present lines, isMacAutomaticEnrollmentEnabled(301) logs the stopWindowsUEMEnrollment text and returns true. Under the new lines it logs "Error while fetching Mac UEM Automatic Enrollment status for customer 301 : " with the same exception attached, still at SEVERE, and returns true. The Windows call differs only in saying Windows in that place.

On the normal path nothing moves. If customer 301 has one row with ENABLE_FOR_WINDOWS true and ENABLE_FOR_MAC false, the Windows check finds a row and returns true, while the Mac check gets an empty DataObject and returns false. A customer with no row at all gets false from both. These answers come from the same criteria as now, with the same EQUAL comparisons joined by the same and, so a missing row and a flag set to false remain indistinguishable, as they are today.

The table name would appear three times in the shared lookup, so I give it a constant next to the logger. The class comment needs a small addition too: it says what each check looks for, which stays true, but it should also say that both go through one lookup and that a failure counts as enabled, since that rule now sits in a single place. The one thing an outsider could notice is the message text. If some log filter searches for stopWindowsUEMEnrollment, it would stop matching; I think that is unlikely, but it is worth checking before release.

A test should pin down the flag column for each platform, because swapping the two column names is the mistake this shape makes easiest. A row with only the Windows flag set, and another with only the Mac flag set, cover that. A further case should make the persistence call throw and assert, for each platform, that the result is true and that the logged message contains the platform name and the customer id.

@@ -2,7 +2,9 @@
  * Reports whether automatic UEM enrollment is switched off for a customer on one platform, using
  * rows in MDMEnrollmentSettings. isUemAutomaticEnrollmentDisabled sends platform 2 to the Mac
  * check and platform 1 to the Windows check. Any other platform is never reported as disabled.
- * Each check looks for a row with the customer's id whose platform flag is true.
+ * Each check looks for a row with the customer's id whose platform flag is true. Both go through
+ * one lookup, which is given the flag column to test. If that lookup fails, the platform counts
+ * as enabled.
  */
 package com.me.dc.integration.mdm.utils;
 
@@ -17,6 +19,7 @@
 
 public class ModernMgmtEnrollmentUtils {
     private static final Logger logger = Logger.getLogger("MDMModernMgmtLogger");
+    private static final String ENROLLMENT_SETTINGS_TABLE = "MDMEnrollmentSettings";
     private ModernMgmtEnrollmentUtils() {
 
     }
@@ -38,33 +41,29 @@
     }
 
     public static boolean isWindowsAutomaticEnrollmentEnabled(long customerId) {
+        return isAutomaticEnrollmentEnabled(customerId, "ENABLE_FOR_WINDOWS", "Windows");
+    }
+
+    public static boolean isMacAutomaticEnrollmentEnabled(long customerId) {
+        return isAutomaticEnrollmentEnabled(customerId, "ENABLE_FOR_MAC", "Mac");
+    }
+
+    /**
+     * Returns true when at least one settings row of this customer has the given platform flag set
+     * to true. platformName is used only in the log message.
+     */
+    private static boolean isAutomaticEnrollmentEnabled(long customerId, String flagColumn, String platformName) {
         try {
-            Criteria customerCriteria = new Criteria(Column.getColumn("MDMEnrollmentSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-            Criteria platFormCriteria = new Criteria(Column.getColumn("MDMEnrollmentSettings", "ENABLE_FOR_WINDOWS"), true, QueryConstants.EQUAL);
-            DataObject dataObject = SyMUtil.getPersistence().get("MDMEnrollmentSettings", customerCriteria.and(platFormCriteria));
-            // A non-empty result means at least one settings row for this customer has the Windows
-            // flag set to true.
+            Criteria customerCriteria = new Criteria(Column.getColumn(ENROLLMENT_SETTINGS_TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+            Criteria platFormCriteria = new Criteria(Column.getColumn(ENROLLMENT_SETTINGS_TABLE, flagColumn), true, QueryConstants.EQUAL);
+            DataObject dataObject = SyMUtil.getPersistence().get(ENROLLMENT_SETTINGS_TABLE, customerCriteria.and(platFormCriteria));
             return !dataObject.isEmpty();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error while fetching status of stopWindowsUEMEnrollment feature param  : ", e);
+            logger.log(Level.SEVERE, "Error while fetching " + platformName + " UEM Automatic Enrollment status for customer " + customerId + " : ", e);
         }
         // Reached only after an exception, so a failed query counts as enabled and the caller does
         // not treat enrollment as disabled.
         return true;
     }
 
-    public static boolean isMacAutomaticEnrollmentEnabled(long customerId) {
-        try {
-            Criteria customerCriteria = new Criteria(Column.getColumn("MDMEnrollmentSettings", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-            Criteria platFormCriteria = new Criteria(Column.getColumn("MDMEnrollmentSettings", "ENABLE_FOR_MAC"), true, QueryConstants.EQUAL);
-            DataObject dataObject = SyMUtil.getPersistence().get("MDMEnrollmentSettings", customerCriteria.and(platFormCriteria));
-            return !dataObject.isEmpty();
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error while fetching status of stopWindowsUEMEnrollment feature param  : ", e);
-        }
-        // As for Windows, a query failure falls through to true, so Mac enrollment counts as
-        // enabled.
-        return true;
-    }
-
 }
